Every log event this publisher sends goes out at very low priority, and there is no way to change that. Some setups need their log events delivered sooner, for example while debugging or for high-value diagnostics, but today they would have to fork the class. Callers should be able to choose the delivery priority once, when they create the publisher. Existing callers that pass only a context and a config must keep today's very-low-priority behaviour. A missing priority should be rejected when the publisher is built, before any transport work starts.

Right now onEvent ends by wrapping the encoded bytes in a TransportEvent whose priority is the literal Priority.VERY_LOW. Nothing in the constructor or in the fields can influence that value, so every instance behaves the same. The header comment says the same thing: the bytes are sent at very low priority. This is the one delivery knob the publisher owns, and it is fixed.

The cause is simply that the priority was written inline at the send call. The class already takes its settings through the constructor (the context and LogConfig) and keeps LogConfig in a public final field. So the natural home for a priority is one more constructor argument, stored in one more public final field that onEvent reads.

I want existing construction to keep working unchanged. The program creates this publisher as new LogEventPublisher(context, logConfig) inside CompositeEventListener, so the two-argument constructor must stay and must still mean "very low". I'll make it delegate with this(context, logConfig, DEFAULT_PRIORITY) to a new three-argument constructor, which does all the work the old one did. DEFAULT_PRIORITY will be a public static final constant set to Priority.VERY_LOW. That keeps the default in one named place rather than a second literal, and callers who want to spell out the default explicitly can use it.

I considered other places for the setting. LogConfig is the obvious alternative, since it is already passed in. But that type lives elsewhere, and this change should stay inside this class without reshaping a config object other code probably relies on. A per-event priority read from the event's options also comes to mind, because onEvent already writes to EventOptions. However, that would mean adding fields to types outside this class, and it would mix a transport decision into the event payload. A mutable setter would let the priority change between events, but it would bring visibility questions across threads for a value that in practice is chosen once. A final field set in the constructor avoids all of that and matches how logConfig and transportSupplier are held.

Null handling matters here, because a null priority would otherwise surface late, at send time, in whatever the transport does with it. I'll run Objects.requireNonNull(priority, "priority") right after logConfig is assigned. That comes before LogRuntime.initialize(context) and before any provider or Lazy is created, so a bad argument fails fast with a NullPointerException carrying the message "priority" and leaves no side effects. This needs a java.util.Objects import next to the existing java.util.HashMap import. The two-argument path always passes the non-null constant, so it can never trip this check.

The rest of onEvent stays as it is. The options are reset, the holder's payload is built, the encoders are registered and copied, IOException is swallowed, and whatever sits in the stream is sent. The only difference at the send call is that the TransportEvent receives this.priority instead of the literal. Partial output after a swallowed IOException will therefore also go out at the configured priority. That is consistent, since it is the same event. The unused JSON Lazy in the constructor is untouched.

As an example, take the existing caller: new LogEventPublisher(context, logConfig). Today each onEvent sends new TransportEvent(bytes, Priority.VERY_LOW). Afterwards the constructor forwards DEFAULT_PRIORITY, the field holds Priority.VERY_LOW, and each onEvent sends new TransportEvent(bytes, Priority.VERY_LOW) again. The behaviour is identical. Now take new LogEventPublisher(context, logConfig, Priority.DEFAULT). That cannot be written today. Afterwards the field holds Priority.DEFAULT, and every event from that instance is sent as new TransportEvent(bytes, Priority.DEFAULT). Passing null as the third argument throws NullPointerException("priority") before LogRuntime.initialize runs.

The header comment currently states that the bytes are sent at very low priority. Once this lands, that is only the default, so I'll reword it to say they are sent at the priority given to the constructor, which is very low unless another one is chosen. The new field and constructor get short Javadoc in the same style as the existing transportSupplier comment.

A test should pin down three things. First, an instance built with two arguments exposes priority == Priority.VERY_LOW and sends events with that priority. Second, an instance built with an explicit priority passes exactly that value into the TransportEvent it hands to LogTransport.send. Third, constructing with a null priority throws NullPointerException without calling into LogRuntime, which a test can check by verifying that no provider was requested. It would also be worth asserting that DEFAULT_PRIORITY equals Priority.VERY_LOW, so the default cannot drift silently.

@@ -2,8 +2,9 @@
  * Turns each LogEvent into bytes and sends them over a transport. onEvent first resets two fields
  * on the event's options and then builds the holder's payload from them. It wraps the holder in an
  * EncodableEvent and encodes it through a ProtobufWriter, using encoders that BytesCodec
- * registers. The bytes are then sent at very low priority. The constructor initializes LogRuntime
- * with the context before asking it for a provider for LogDestination.
+ * registers. The bytes are then sent at the priority given to the constructor, which is very low
+ * unless another one is chosen. The constructor initializes LogRuntime with the context before
+ * asking it for a provider for LogDestination.
  */
 package app.bytes;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LogEventPublisher implements EventListener {
     public final LogConfig logConfig;
@@ -38,8 +40,29 @@
      */
     public final Lazy transportSupplier;
 
+    /**
+     * Priority used when the caller does not choose one; matches the priority events have always
+     * been sent with.
+     */
+    public static final Priority DEFAULT_PRIORITY = Priority.VERY_LOW;
+
+    /**
+     * Priority every TransportEvent from this publisher is sent with. Fixed at construction and
+     * never null.
+     */
+    public final Priority priority;
+
     public LogEventPublisher(Context context, LogConfig logConfig) {
+        this(context, logConfig, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends every event at the given priority instead of
+     * DEFAULT_PRIORITY. A null priority is rejected before LogRuntime is touched.
+     */
+    public LogEventPublisher(Context context, LogConfig logConfig, Priority priority) {
         this.logConfig = logConfig;
+        this.priority = Objects.requireNonNull(priority, "priority");
         LogDestination logDestination = LogDestination.INSTANCE;
         // Runs before getInstance, which the next line uses to create the provider.
         LogRuntime.initialize(context);
@@ -84,6 +107,6 @@
             // Encoding failures are ignored; whatever was written is still sent.
         }
         byte[] bytes = stream.toByteArray();
-        logTransport.send(new TransportEvent(bytes, Priority.VERY_LOW));
+        logTransport.send(new TransportEvent(bytes, priority));
     }
 }
